The byte collection reader can write its bytes as hex with several bytes per group, or with no separator at all, but it cannot read such text back. Its parser takes one byte per token and is closed to the rest of the package. Let package code parse hex text laid out in either way, so that written text can be turned back into the same bytes. Only the last group may be shorter. Decimal text in those layouts must be refused, as must malformed groups. Text with even one byte too many must also be refused instead of lengthening the collection.

The writing side and the reading side of this class do not cover the same ground. `toByteString` takes a `Character` separator, a `combineBytes` count and a `bDecFormat` flag, so a caller can ask for two bytes per group or pass null for no separator. `fromByteString` takes a plain `char` and has no idea of a group size. It is also private, so nothing else in the package can ask for text to be read at all.

The cause sits in the loop. It cuts the text at each separator and hands the whole token to `Integer.parseInt`, with radix 16 for hex. That is right when a token is one byte and wrong as soon as it is two. Nothing at that point asks how many bytes the token stands for.

Take a collection of four bytes and the text "0A0B:0C0D" with ':' as separator. Under the present lines the first token becomes 2571 and the second 3085, each taken as one number. Two tokens end the loop, two is less than four, and the text is refused with "Byte String does not match ByteCollection size." Under the new lines, with a group size of 2, each token is read in pairs of digits. The list receives 0A, 0B, 0C and 0D, the count is four, and the text is accepted.

Text with no separator fails for the same reason. "0A0B0C0D" contains no ':', so the search returns -1 and the whole string is one token, which `parseInt` reads as the single number 168496141. I treat a null separator as "the whole text is one run of hex", which mirrors what null means in the writer's parameter list. The search is then skipped and `endIndex` is -1 straight away, so the loop runs exactly once.

There is a second gap in the size check, and groups would make it worse. Inside the loop the test is `newByteList.size() > fixedByteSize`, made before a token is read, and after the loop only a count that is too small is refused. With a fixed size of 4 and the decimal text "10.0.0.1.5", the fifth pass starts with a size of 4, which is not greater than 4, so the fifth byte goes in. The loop ends, 5 is not less than 4, and the collection is refilled with five bytes. A final group can overshoot by more than one, so the last check has to ask for equality. With `!=` the same text is refused with the message about not matching the size.

I keep the early check in the loop as it is. It still stops long input before all of it is read, and its message says that the text exceeds the size. The check after the loop is the one that decides. Both throw `NumberFormatException`, and both come before the collection is cleared, so refused text leaves the bytes alone. A fixed size of zero still turns both off, which means an empty collection accepts any number of bytes.

I could split the text into two-digit pieces for every call and drop `parseInt` for hex altogether. That would be shorter, but the one-byte path accepts a token such as "A" today, and splitting in pairs would refuse it. So a separator together with a group size of 1 stays on the old path, and only the other layouts go to a new helper, `addHexGroup`. The existing three-argument method passes 1 and keeps its reading of single tokens. The one difference it gets is the stricter count.

The helper is strict because a run of digits has to be cut without doubt. It refuses an empty group and an odd number of digits, and it checks both characters of a pair with `Character.digit`. Calling `parseInt` on each pair would be tempting, but it accepts a sign, so a pair like "-1" would slip through as a value. Going digit by digit closes that, and the cast of `high * 16 + low` to a byte gives the signed form directly, so FF becomes -1.

The length of a group is checked in the loop, because only the loop knows whether a token is the last one. Five bytes in groups of two come out as "0A0B:0C0D:0E", so the last group may hold fewer bytes than the others. An earlier group may not, and no group may hold more. "0A:0B0C" with a group size of 2 is therefore refused even when the total of three bytes would fit, since the writer should never produce that layout. These limits do not apply to a null separator, where the whole text is one group of any length.

Decimal text cannot follow along. Without a separator between bytes, "1011" could be 10 and 11 or 101 and 1, and no group size settles that. I refuse decimal input for every layout other than one byte per token, rather than guess. A group size below one together with a separator is a caller's mistake and not bad text, so it gets a plain `IllegalArgumentException`, raised before anything is read.

For access I add one package-level `fromByteString` with the same order of arguments as the widest `toByteString`: separator, group size, decimal flag. It takes the current length of the collection as the fixed size, as the private method does now. The callers I know of write IPv4 addresses in decimal, write MAC addresses with a separator, and step a copied network address. None of them parses, so none gets a different result.

A test should pin the round trip for group sizes 1, 2 and 3 and for a null separator, including a length that leaves a short last group. I assume the hex writer always emits two digits per byte, and the round trip confirms that as well. It should also cover an odd digit count, a sign inside a group, a short first group, decimal text with a group size of 2, and one byte too many, each time asserting that the old bytes are still in place. One case should keep "A" valid with one byte per token.

@@ -1,7 +1,8 @@
 /*
  * Treats a list of bytes as one unsigned big-endian number, with the first element most
  * significant. It can step that number up or down with carry, format it as hex or decimal text
- * with optional separators, parse such text back, and convert to and from BigInteger. The wrapped
+ * with optional separators, parse such text back (hex also with several bytes per group or with no
+ * separator at all), and convert to and from BigInteger. The wrapped
  * list is modified in place and never replaced. Its length is fixed by the caller, and the parse
  * and BigInteger paths keep or enforce that length.
  */
@@ -105,6 +106,26 @@
         return result;
     }
 
+    /**
+     * Appends the bytes of one group of hex text, such as "0A0B", to the list. Every byte takes
+     * exactly two digits.
+     */
+    private static void addHexGroup(List<Byte> byteList, String hexGroup) throws NumberFormatException {
+        int length = hexGroup.length();
+        if (length == 0 || length % 2 != 0) {
+            throw new NumberFormatException("Byte group needs two hex digits per byte: \"" + hexGroup + "\"");
+        }
+        for (int i = 0; i < length; i += 2) {
+            // Checked digit by digit, because parseInt would also accept a sign.
+            int high = Character.digit(hexGroup.charAt(i), 16);
+            int low = Character.digit(hexGroup.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Byte group is not hexadecimal: \"" + hexGroup + "\"");
+            }
+            byteList.add(new Byte((byte) (high * 16 + low)));
+        }
+    }
+
     final String toByteString(Character separator, int combineBytes, boolean bDecFormat) throws NumberFormatException {
         return toByteString(byteCollection, separator, combineBytes, bDecFormat);
     }
@@ -123,12 +144,23 @@
     /**
      * Sets the byteCollection with the bytes defined in the newCollectionString
      * with a certain separator and only when the byte group is fixedByteSize
-     * big.
+     * big. Each separated group holds combineBytes bytes, only the last one may
+     * hold fewer. Without a separator the whole string is one group.
      */
     private final void fromByteString(String newByteCollectionString,
-            char separator,
+            Character separator,
+            int combineBytes,
             boolean bDecFormat,
             int fixedByteSize) throws NumberFormatException {
+        if (separator != null && combineBytes < 1) {
+            throw new IllegalArgumentException("A byte group must hold at least one byte.");
+        }
+        boolean bGrouped = separator == null || combineBytes > 1;
+        // Decimal bytes vary in width, so "1011" could be 10 and 11 or 101 and 1.
+        if (bGrouped && bDecFormat) {
+            throw new NumberFormatException("Decimal bytes must be separated one by one.");
+        }
+
         // Tokens are collected in a new list, and the collection is cleared and refilled only
         // after every token parses and the size checks pass. Because of this, bad input throws
         // NumberFormatException and leaves the bytes untouched. An empty token, such as in
@@ -142,13 +174,24 @@
             if ((fixedByteSize > 0) && (newByteList.size() > fixedByteSize)) {
                 throw new NumberFormatException("Byte String exceeds ByteCollection size.");
             }
-            endIndex = newByteCollectionString.indexOf(separator, beginIndex);
+            endIndex = (separator == null) ? -1 : newByteCollectionString.indexOf(separator, beginIndex);
             if (endIndex != -1) {
                 byteString = newByteCollectionString.substring(beginIndex, endIndex);
                 beginIndex = endIndex + 1;
             } else
                 byteString = newByteCollectionString.substring(beginIndex);
 
+            if (bGrouped) {
+                int groupSize = byteString.length() / 2;
+                // Only the last group may be shorter than combineBytes.
+                if (separator != null
+                        && (groupSize > combineBytes || (endIndex != -1 && groupSize < combineBytes))) {
+                    throw new NumberFormatException("Byte group does not hold " + combineBytes + " bytes.");
+                }
+                addHexGroup(newByteList, byteString);
+                continue;
+            }
+
             if (!bDecFormat) {
                 integer = Integer.parseInt(byteString, 16);
             } else {
@@ -162,7 +205,7 @@
         while (endIndex != -1);
 
         // A fixedByteSize of zero turns off both size checks.
-        if (((fixedByteSize > 0) && (newByteList.size() < fixedByteSize))) {
+        if (((fixedByteSize > 0) && (newByteList.size() != fixedByteSize))) {
             throw new NumberFormatException("Byte String does not match ByteCollection size.");
         }
 
@@ -172,9 +215,20 @@
 
     private final void fromByteString(String newByteCollectionString, char separator, boolean bDecFormat)
             throws NumberFormatException {
+        this.fromByteString(newByteCollectionString, separator, 1, bDecFormat);
+    }
+
+    /**
+     * Reads text in the layout that toByteString writes for the same arguments. Decimal text is
+     * only accepted with a separator and one byte per group.
+     */
+    final void fromByteString(String newByteCollectionString,
+            Character separator,
+            int combineBytes,
+            boolean bDecFormat) throws NumberFormatException {
         // Passes the current length as the fixed size, so the text must have exactly as many bytes
         // as the collection already holds. An empty collection accepts any count.
-        this.fromByteString(newByteCollectionString, separator, bDecFormat, byteCollection.size());
+        this.fromByteString(newByteCollectionString, separator, combineBytes, bDecFormat, byteCollection.size());
     }
 
     public BigInteger toBigInteger() {
